A client in command mode has no way to see who is logged in. The only commands are "to" and "quit", and anything else just repeats the prompt. To message someone you must already know their exact login name, and a mistyped name only earns a "Not on line" reply after the fact.

I'd like a "list" command that reports the names currently registered, optionally narrowed to names starting with a given prefix. It should also show where each relay session's raw bytes are going. Existing commands, prompts and the login line must behave exactly as they do now.

Today the command loop in MainControl writes the prompt, reads a line and splits it on single spaces. It then checks argString[0] against "quit" and "to". Any other word falls through, and the loop writes "input your command:" again. The only shared state that says who is reachable is the static users map, keyed by login name. Nothing in the command loop ever reads that map except by a single get for the "to" target. A client has to guess names. The first feedback is the "Not on line:" reply, which comes only after a message has already been attempted.

The natural place for the new behaviour is one more branch in the same if/else chain, matched case-insensitively like the others. Its first argument is an optional prefix. For "list" alone, split(" ") gives a one-element array, so the prefix is null and every name is listed. For "list b" the array has two elements and only names starting with "b" are shown. Trailing spaces are dropped by split, so "list " behaves like "list". A prefix that matches nobody simply produces a count of zero. It is not an error, because an empty result is a valid answer.

The building of the reply belongs in its own method inside StreamIn, next to MainControl. It needs streamtoClient, the users map and this session's own Customer. An inner method keeps the branch in the loop to a single call and matches how MainControl already reaches those fields.

The map is created with Collections.synchronizedMap. Single get, put and remove calls are safe, but iterating over entrySet is not unless the code holds the map's own lock for the whole walk. Other sessions log in and drop out at any time through the put in MainControl and the remove in run's finally block. So I walk the entries inside synchronized (users) and copy out just what I need: the name, the toCus value, and whether the entry is this session's Customer. The socket write happens after the lock is released. That keeps a slow client from holding up every other session's login or disconnect while its output buffer drains.

I compare the entry's value to cus by identity to mark "(you)", rather than comparing names. A later login with the same name replaces the earlier entry, as the comment on users says. In that case the name in the map belongs to the other session, and this session is no longer registered at all. Marking the name as "you" would then be wrong. With the identity check, a replaced session sees the name listed without the marker, which tells it the truth.

The output is sorted with Collections.sort, so repeated lists come back in a stable order. HashMap iteration order would otherwise shuffle names as the map grows. Keys are never null. A null login line makes name.indexOf throw before any put happens, so sorting plain Strings is safe.

Showing toCus after the name is cheap and useful. A session that logged in with "alice bob" goes straight to byte forwarding, and its toCus is the other name. An interactive session gets its toCus set when somebody sends it a "to" message. The line "bob -> carol" tells an interactive user that bob is a relay feeding carol, which is otherwise invisible. When toCus is null, only the name is printed.

For the shape of the reply I follow the existing messages. They are plain text ending in "\r\n" and encoded with getBytes() in the default charset, like every other write in the loop. The first line is "online users: " followed by the count of listed names, then one line per name. After the list returns, the loop falls through and writes the usual prompt. The client therefore sees the same prompt cadence as after a "to" command. I build the whole reply in a StringBuffer and write it once, instead of issuing many small writes on the socket. StringBuffer rather than StringBuilder fits the file's older, raw-collection style.

As an example, suppose alice is logged in interactively and bob logged in with the line "bob carol". If alice types "list" today, she gets only "input your command:" again. With the new branch she receives "online users: 2", then "alice (you)", then "bob -> carol", each ending in "\r\n", followed by the prompt. If she types "list b" she gets "online users: 1" and "bob -> carol". If she first sends "to bob hi", bob's toCus becomes alice. A later list from alice would then show "bob -> alice".

Nothing else in the protocol moves. The login line, the space-splitting rule for relay logins, the "to" and "quit" handling, the prompt text and the byte forwarding in run all stay as they are. Relay-mode sessions never enter the command loop, so they cannot issue "list", and their raw bytes are not interpreted. The only client-visible difference is that a line whose first word is "list", in any case, now produces a reply before the prompt instead of the prompt alone. A client that happened to send "list" expecting nothing would see the extra lines, but that previously did nothing useful.

The comments need to follow. The header describes the text commands and should mention the new one. The comment in the loop says any other command just repeats the prompt, which stays true but should name "list" among the handled words. The users javadoc should note that iteration happens under the map's own lock. A short note on Customer.toCus says where that value surfaces. The new helper needs imports for ArrayList, Iterator and List. Map, HashMap and Collections are already imported.

A test would start a server, log in two interactive clients and one relay client, and issue "list" from one of them. It should check the count line, the sorted order, the "(you)" marker on exactly one line and the arrow on the relay's line. It should also check that "list x", with no matching names, returns "online users: 0" followed by the prompt. A further case would log in twice with the same name and confirm that the first session's list no longer marks that name as its own.

@@ -4,6 +4,8 @@
  * static users map under that name. It then either handles text commands or forwards raw bytes to
  * the client named in the Customer's toCus. All sessions share the one users map, so a name is how
  * sessions find each other, and the finally block in run removes the entry when the session ends.
+ * In command mode "list" reports the names in that map, optionally only those starting with the
+ * prefix given after it, so a client can see who is reachable before sending with "to".
  */
 package jvc.util.net;
 
@@ -13,14 +15,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Connection extends Thread {
     /**
      * Shared by all connections and keyed by login name; a later login with the same name replaces
-     * the earlier entry.
+     * the earlier entry. Code that walks its entries, such as the list command, holds the map's
+     * own lock while doing so.
      */
     static Map users = Collections.synchronizedMap(new HashMap());
     Customer cus = new Customer();
@@ -51,6 +57,50 @@
     }
 
     class StreamIn extends Thread {
+        /**
+         * Writes the names currently in the users map to this client, sorted, one per line after
+         * a count line. With a prefix only names starting with it are listed. A name whose entry
+         * has a forwarding target is followed by " -> " and that target, and the entry that is
+         * this session's own Customer is marked with " (you)".
+         */
+        private void listUsers(String prefix) throws IOException {
+            List names = new ArrayList();
+            Map targets = new HashMap();
+            String self = null;
+            synchronized (users) {
+                Iterator it = users.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String key = (String) entry.getKey();
+                    if (prefix != null && !key.startsWith(prefix)) {
+                        continue;
+                    }
+                    Customer c = (Customer) entry.getValue();
+                    names.add(key);
+                    targets.put(key, c.toCus);
+                    if (c == cus) {
+                        self = key;
+                    }
+                }
+            }
+            Collections.sort(names);
+            StringBuffer out = new StringBuffer();
+            out.append("online users: ").append(names.size()).append("\r\n");
+            for (int i = 0; i < names.size(); i++) {
+                String key = (String) names.get(i);
+                out.append(key);
+                String target = (String) targets.get(key);
+                if (target != null) {
+                    out.append(" -> ").append(target);
+                }
+                if (key.equals(self)) {
+                    out.append(" (you)");
+                }
+                out.append("\r\n");
+            }
+            streamtoClient.write(out.toString().getBytes());
+        }
+
         private void MainControl() throws Exception {
             // 登录控制区。
             BufferedReader reader = new BufferedReader(new InputStreamReader(streamfromClient));
@@ -78,7 +128,8 @@
                 streamtoClient.write("input your command:\r\n".getBytes());
                 String command = reader.readLine();
                 // For "to bob hello there" only "hello" is sent, since the message is the third
-                // space-separated token; any other command just repeats the prompt.
+                // space-separated token. "list" or "list prefix" reports who is logged in; any
+                // other command just repeats the prompt.
                 String argString[] = command.split(" ");
                 if (argString[0].equalsIgnoreCase("quit")) {
                     users.remove(cus.custname);
@@ -97,6 +148,8 @@
                     	receiver.toCus = cus.custname;
                     	receiver.output.write(("from " + cus.custname + " " + argString[2] + "\r\n").getBytes());
                     }
+                } else if (argString[0].equalsIgnoreCase("list")) {
+                    listUsers(argString.length > 1 ? argString[1] : null);
                 }
             }
         }
@@ -134,6 +187,7 @@
     class Customer {
         String custname;
 
+        /** Where this client's raw bytes are forwarded; list shows it after the name. */
         String toCus;
 
         OutputStream output;
